The location manager's update settings are fixed once it exists. The network interval and distance come from app-wide constants, and the GPS distance is a bare 20 written into the registration call. Nothing can change them later. To poll less often when the app is idle, or to require a larger movement before a GPS fix is reported, a caller today has to stop everything and build a new manager. Callers should be able to read and change the update interval, the network distance and the GPS distance at runtime. Updates that are already running should switch to the new values at once.

Today the manager keeps `interval` and `distance` as private ints, set from `Valdalia.UPLOAD_LOCATION_FREQUENCY` and `Valdalia.UPLOAD_LOCATION_DISTANCE`. `start()` passes both to `requestLocationUpdates` for the network provider. `addGPSListener()` passes `interval` and a literal 20 for the GPS provider. Nothing writes to these values after construction, and the GPS distance is not even a named value. The only way to get different settings is a new instance. From what I know of `ZuLocationManager`, it does build new `GoogleLocationManager` objects and drives `addGPSListener`/`removeGPSListener` on them. Rebuilding just to change a rate is clumsy, and it throws away each listener's `last` timestamp.

I want accessors for all three values: interval, network distance and GPS distance. The GPS distance becomes a field, `gpsDistance`, starting at 20. Callers that never use the new methods then register exactly as they do now. `start()` still uses `interval` and `distance`, and `addGPSListener()` uses `interval` and `gpsDistance`, which is still 20.

Storing new numbers is not enough on its own. A registration with `LocationManager` keeps the parameters it was given. Changing a field while updates run would take effect only at the next `start()` or `addGPSListener()`, which is a surprising half-result. So each setter also registers the affected listener again, but only if that listener is registered right now. The shared interval affects both listeners. The network distance affects only the network listener. The GPS distance affects only the GPS listener. A private helper takes two booleans that say which to refresh.

To know what is registered, I can't just test the listener fields. `stop()` removes `networkListener` but leaves the field set, and `removeGPSListener()` does the same with `gpsListener`. A non-null listener can therefore be inactive. I add two flags, `networkRegistered` and `gpsRegistered`, and keep them in step at every point where a registration starts or ends. That gives four places.

`start()` builds a fresh `networkListener` and registers it only when the network provider is enabled. I clear `networkRegistered` first and set it only inside the enabled branch. Then the flag always describes the listener the field currently holds. If `start()` runs while the provider is disabled, the new listener is never registered, and a later setter must not register it behind the caller's back. That would quietly lift the "checked only when start runs" behaviour the comment describes. An earlier listener replaced by a second `start()` stays orphaned, as it does today. That is out of scope.

`stop()` clears `networkRegistered` inside its existing null check. `addGPSListener()` sets `gpsRegistered` inside its enabled branch, next to the registration. `removeGPSListener()` has a one-line `if` with no braces. I give it braces so the removal and the flag reset go together, and the condition stays exactly as it is.

For the refresh itself, I call `removeUpdates` and then `requestLocationUpdates` with the same listener object. Android documents that registering an already registered listener replaces its request. Removing it first still makes the intent explicit and guards against duplicate registrations. Reusing the same `GoogleListener` matters: its `last` field survives, so a fix already delivered is not delivered again after the change. Building a new listener would reset `last` to 0 and let the next stale fix through.

Another route would be setters that only store the value and tell callers to `stop()` and `start()`. That fails for GPS, because `stop()` does not touch the GPS listener. It would also push the bookkeeping onto every caller. Another route would make `interval` public the way `locationManager` is. That gives no validation and no re-registration, so I reject it.

Negative values make no sense as a minimum time or a minimum distance. Each setter throws `IllegalArgumentException` before touching the field, so a bad call leaves both the stored value and any active registration unchanged. Zero is allowed. For `requestLocationUpdates` it means "as often as possible" or "any movement", and callers may really want that.

Take an example. The GPS listener is active, so `gpsRegistered` is true, and a caller invokes `setGpsDistance(50)`. Under the present code no such method exists, and GPS keeps reporting at a 20 metre threshold until a new manager is made. Under the new code `gpsDistance` becomes 50. The helper runs with network false and GPS true, removes `gpsListener`, and requests GPS updates again with `interval` and 50. The network registration is untouched.

A second example: `setInterval(-1)` throws with the message "interval must not be negative: -1". `interval` keeps its old value and nothing is re-registered. `setInterval(60000)` with only the network listener active stores 60000 and re-registers only the network listener. The GPS flag is false, so GPS is not started as a side effect.

Re-registration calls `requestLocationUpdates` from whatever thread calls the setter. The existing `start()` and `addGPSListener()` already work that way and need a looper on the calling thread. The setters probably belong on the same thread those are called from, which I note in the doc comments. If a provider was disabled after registration, calling `requestLocationUpdates` on it again is harmless. The listener simply stays idle until the provider returns.

The comment above the fields says GPS reuses the interval but not the distance. That stays true, but it should now say the GPS distance has its own default of 20 and that all three values can change at runtime. I rewrite it to say so. Nothing else in the file describes the hard-coded 20.

A test with a mocked `LocationManager` should cover four things. First, `addGPSListener()` with default settings still requests GPS with distance 20. Second, `setGpsDistance` while GPS is active produces one removal and one request with the new distance on the same listener instance. Third, setters called while nothing is registered, or after `stop()`/`removeGPSListener()`, store the value but make no registration calls. Fourth, negative values throw and leave the getters unchanged.

@@ -21,14 +21,19 @@
 	private static ZuLocationManager.Provider provider=ZuLocationManager.Provider.GOOGLE;
 	
 	/**
-	 * The minimum time and distance for network updates come from app-wide constants; GPS updates
-	 * reuse the interval but not the distance.
+	 * The minimum time and distance for network updates start from app-wide constants; GPS updates
+	 * reuse the interval but have their own distance, 20 unless changed. All three can be changed
+	 * at runtime, and listeners registered at that moment are registered again with the new values.
 	 */
 	private int interval = Valdalia.UPLOAD_LOCATION_FREQUENCY;
 	private int distance = Valdalia.UPLOAD_LOCATION_DISTANCE;
+	private int gpsDistance = 20;
 	
 	LocationListener networkListener;
 	LocationListener gpsListener;
+	/** Whether the current listener of each kind holds a registration with locationManager. */
+	private boolean networkRegistered = false;
+	private boolean gpsRegistered = false;
 	
 	public LocationManager locationManager;
 	ZuLocationManager manager;
@@ -46,10 +51,12 @@
 		networkListener = new GoogleListener(true);
 		// The provider is checked only when start runs; if network location is enabled later,
 		// nothing is registered until start is called again.
+		networkRegistered = false;
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, interval, distance,
 					networkListener);
+			networkRegistered = true;
 		}
 
 	}
@@ -59,6 +66,7 @@
 		// removeGPSListener is called.
 		if (networkListener != null) {
 			locationManager.removeUpdates(networkListener);
+			networkRegistered = false;
 		}
 	}
 	
@@ -103,22 +111,80 @@
     }
 	/**********************Gps状态*****************************************************************************************/
 	public void removeGPSListener(){
-		if(this.locationManager != null && this.gpsListener != null)
+		if(this.locationManager != null && this.gpsListener != null) {
 			locationManager.removeUpdates(gpsListener);
+			gpsRegistered = false;
+		}
 	}
 	public void addGPSListener(){
 		// 注册监听函数
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			gpsListener = new GoogleListener(true);
 			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, interval, 20,
+					LocationManager.GPS_PROVIDER, interval, gpsDistance,
 					gpsListener);
+			gpsRegistered = true;
 		}
 	}
 	
 	public boolean isGPSEnable(){
 		return  locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		
+	}
+	/**********************update settings*****************************************************************************/
+	public int getInterval(){
+		return interval;
+	}
+	/**
+	 * Sets the minimum time between updates for both network and GPS. Listeners that are
+	 * registered now are registered again; call from the same thread as start/addGPSListener.
+	 */
+	public void setInterval(int interval){
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.interval = interval;
+		reregister(true, true);
+	}
+	public int getDistance(){
+		return distance;
+	}
+	/** Sets the minimum distance for network updates; an active network listener is registered again. */
+	public void setDistance(int distance){
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		this.distance = distance;
+		reregister(true, false);
+	}
+	public int getGpsDistance(){
+		return gpsDistance;
+	}
+	/** Sets the minimum distance for GPS updates; an active GPS listener is registered again. */
+	public void setGpsDistance(int gpsDistance){
+		if (gpsDistance < 0) {
+			throw new IllegalArgumentException("gpsDistance must not be negative: " + gpsDistance);
+		}
+		this.gpsDistance = gpsDistance;
+		reregister(false, true);
+	}
+	/**
+	 * Registers active listeners again with the current values. The same listener objects are
+	 * reused so their last fix time is kept.
+	 */
+	private void reregister(boolean network, boolean gps){
+		if (network && networkRegistered && networkListener != null) {
+			locationManager.removeUpdates(networkListener);
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, interval, distance,
+					networkListener);
+		}
+		if (gps && gpsRegistered && gpsListener != null) {
+			locationManager.removeUpdates(gpsListener);
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, interval, gpsDistance,
+					gpsListener);
+		}
 	}
 	
 	/*****************google callback*******************************************************************************/
